A subclass that only cares whether the home cloud link is up must override both onHomecloudConnected and onHomecloudDisconnected and repeat its handling in each. Let it handle both events in one place, told whether the link is up, while existing subclasses behave as before.

Today onHomecloudConnected and onHomecloudDisconnected are two unrelated empty methods. A subclass that, for example, enables a menu entry according to the link state has to override both and translate each into the same true or false itself. Forgetting one leaves the state stale in one direction. The adapter exists to spare subclasses that sort of boilerplate, so it is a sensible place to join the two.

I add onHomecloudConnectionChanged(boolean connected) with an empty body and have the two default bodies call it. Declaring it on the listener interface instead would force the dispatcher, and every other implementer, to know about a third event that carries nothing new. Keeping it in the adapter means the dispatcher goes on calling listener.onHomecloudConnected() and listener.onHomecloudDisconnected((Integer) args[0]) as it does now. The connecting and disconnecting callbacks stay out of it, because they announce a transition rather than a settled state.

When the connected event arrives, the present default does nothing; with the change, the hook receives true. When a disconnect arrives with reason 3, the present default drops the 3; with the change, the hook receives false and the reason is still not passed on. A subclass that needs the reason keeps overriding onHomecloudDisconnected, and calls super if it wants the hook as well. I keep no state, so two connected events in a row give two calls with true.

An existing subclass that overrides either callback without calling super gets what it gets today, and one that overrides neither reaches an empty hook. It still has to be checked that no subclass already has a method of the new name. Two comments would become false: the one promising an empty body for every callback, and the one saying that no override needs super. Both need rewording. A test should pin true for connected, false for disconnected with any reason, and no hook call when an override skips super.

@@ -1,6 +1,7 @@
 /*
- * Gives every callback of SmartShareManagerClient.ISmartShareManagerClientAll an empty body, so a
- * subclass overrides only the events it handles and leaves the rest as no-ops. The callbacks cover
+ * Gives every callback of SmartShareManagerClient.ISmartShareManagerClientAll a default body with
+ * no effect, so a subclass overrides only the events it handles and leaves the rest as no-ops.
+ * onHomecloudConnected and onHomecloudDisconnected also share one hook. The callbacks cover
  * renderer discovery and selection, results of playback, volume and mute requests, WFD device
  * events, refresh start and end, and Homecloud account and connection changes. The class declares
  * no abstract methods of its own, but it is abstract, so it must be subclassed before use.
@@ -21,7 +22,9 @@
  */
 public abstract class ISmartShareManagerClient implements SmartShareManagerClient.ISmartShareManagerClientAll{
     /**
-     * Like every method in this class it does nothing, so an override does not need to call super.
+     * This does nothing, so an override does not need to call super. The same holds for every
+     * method in this class except {@link #onHomecloudConnected()} and
+     * {@link #onHomecloudDisconnected(int)}.
      */
     @Override
     public void onCheckSupprotContent(boolean isSupport) {
@@ -173,6 +176,7 @@
 
     @Override
     public void onHomecloudConnected() {
+        onHomecloudConnectionChanged(true);
     }
 
     @Override
@@ -181,6 +185,15 @@
 
     @Override
     public void onHomecloudDisconnected(int reason) {
+        onHomecloudConnectionChanged(false);
+    }
+
+    /**
+     * Called by the default {@link #onHomecloudConnected()} with true and by the default
+     * {@link #onHomecloudDisconnected(int)} with false. An override of either has to call super
+     * to keep this call.
+     */
+    public void onHomecloudConnectionChanged(boolean connected) {
     }
 
     /**
